What a role may choose at night is recorded only in its Chinese rules text. The other night data, the wake-up order and whether the role acts, does not show that the seer looks at one player's card or two center cards, that the drunk has to take a center card, or that only a lone werewolf may look at one. Code that must accept or refuse a night choice has to repeat those rules by hand. Roles should state these choices as data and say whether a given choice is legal. Existing values, texts and order must stay as they are.

Each role today hands its constructor a display name, a team, a night order, a flag for acting at night and a rules text. The first four are usable by code. The text is for the player, yet it is also the only place in this enum that says what the night action takes. A screen that holds SEER can read nightOrder 5 and hasNightAction true, and nothing else about the turn except a Chinese sentence.

That makes very different roles look alike. MINION gives 3 and true, TROUBLEMAKER gives 7 and true, DRUNK gives 8 and true. The minion only sees who the werewolves are, the troublemaker may swap two other players' cards, and the drunk must exchange with a center card. Any code that enables a confirm button or checks a chosen seat has to know this from elsewhere, most likely through a condition on the role or its ordinal. If a text is corrected here, nothing ties that condition to it.

I want the numbers to sit beside the sentence they come from. Three facts cover the texts in this block: how many other players' cards a choice takes, how many center cards it takes, and whether choosing is forbidden, free, free only for a lone werewolf, or compulsory. The first two are ints called playerPicks and centerPicks. The third does not fit a boolean, because the werewolf depends on the table, so I make it a small nested enum, PickRule, with NONE, OPTIONAL, OPTIONAL_IF_ALONE and REQUIRED.

The texts settle the values. Where the text says the player can (可 or 可以), I use an optional rule: the robber with one player, the troublemaker with two, the werewolf with one center card when alone. Where it states the action outright, I use REQUIRED: the doppelganger looks at one player's card and copies it, the drunk must swap with one center card, and the seer looks at one player's card or two center cards. The seer is the least certain reading, since its sentence neither grants nor denies a pass. Before a screen relies on it, somebody should check whether the present night screen lets the seer skip.

Bare numbers would still leave each caller to combine them, and the seer shows how that goes wrong: 1 and 2 are alternatives, not a sum. So the enum also answers the question itself, in allowsPicks, which takes the count of players' cards, the count of center cards and whether the werewolf is alone. An empty choice is legal unless the rule is REQUIRED. A werewolf with company is refused anything but the empty choice. After that, a choice with no center cards must match playerPicks exactly, and any other must have no players' cards and match centerPicks exactly.

For SEER, the present lines can give a caller only 5, true and the sentence. With the new data, one player and no center cards is accepted, no players and two center cards is accepted, and one player with two center cards is refused, as is a single center card. For WEREWOLF, no players and one center card is accepted when alone is true and refused when it is false, while choosing nothing passes both ways. DRUNK with nothing chosen is refused, and with one center card it passes.

NONE needs no branch of its own. Its two counts are 0, so an empty choice returns true through the first test, and any other choice compares a nonzero number with 0 and fails. MINION and INSOMNIAC therefore behave sensibly without further cases. Negative counts match nothing either. The method counts cards only: that the troublemaker's two cards are different, and that neither is the player's own, needs seats, which a role does not have, so that stays with the caller.

I keep the five-argument constructor and let it pass NONE, 0 and 0 to a wider one. The alternative is to spell those three values out on every constant, which touches roles that choose nothing and buries the six that do. Parsing the description is no option, since it would make wording load-bearing. Abstract methods per constant would also work, but they spread one short rule over many bodies and give a screen no number to show.

Compatibility matters more than usual here, because the class comment says the screens switch on the ordinal. No constant is added, moved or renamed, and PickRule is a separate type, so the ordinals stay put. The night orders, flags and texts of the six changed constants keep their values. RoleActionHandler compares nightOrder and actsAtNight of a copied role, and it gets the same answers. The copied role's own rule governs its follow-up turn; the doppelganger's describes only the copying. No screen consults the new data yet, so play is unchanged. The file's header comment lists what a constant carries and speaks of one constructor, so it has to be brought up to date.

A test should pin the legal and illegal choices for each of the six choosing roles, above all the seer's two alternatives and their mixture, and the werewolf with alone both true and false. It should check that the empty choice is refused exactly for DOPPELGANGER, SEER and DRUNK. One more loop is worthwhile: every role whose rule is NONE should have both counts at 0, and every other role should have at least one above 0 and hasNightAction true. That catches a future role whose numbers and flag disagree.

@@ -1,6 +1,7 @@
 /*
- * Each constant carries a display name, a side, a night order, whether it acts at night, and its
- * rules text. The constructor copies team into faction, nightOrder into priority and
+ * Each constant carries a display name, a side, a night order, whether it acts at night, its rules
+ * text and, if it chooses cards at night, which choices are legal. The full constructor, which the
+ * short one calls, copies team into faction, nightOrder into priority and
  * hasNightAction into actsAtNight, so each alias always matches its source field.
  */
 package app.werewolf.model;
@@ -13,6 +14,8 @@
  * 11 the masons), so the order is fixed: WerewolfScreens.RoleActionContent, every player's night
  * screen, shows the werewolves for ordinal 1 and the insomniac's own-card check for ordinal 7.
  * faction, priority and actsAtNight are the names other screens read the same values under.
+ * pickRule, playerPicks and centerPicks state the card choices that the rules text describes, and
+ * must be changed together with it; allowsPicks checks a choice against them.
  */
 public enum Role {
     /**
@@ -20,19 +23,19 @@
      * seer 5, robber 6, troublemaker 7, drunk 8, insomniac 9. Sorting by it therefore yields that
      * sequence, with the insomniac last.
      */
-    WEREWOLF("狼人", Team.WEREWOLF, 2, true,
+    WEREWOLF("狼人", Team.WEREWOLF, 2, true, PickRule.OPTIONAL_IF_ALONE, 0, 1,
             "夜里睁眼确认同伴；若场上只有一只狼人，可查看一张底牌。白天不被投出即可获胜。"),
     MINION("爪牙", Team.WEREWOLF, 3, true,
             "夜里看到谁是狼人（狼人看不到你）。你被投出而狼人未被投出时，狼人阵营仍获胜。"),
-    DOPPELGANGER("化身幽灵", Team.VILLAGER, 1, true,
+    DOPPELGANGER("化身幽灵", Team.VILLAGER, 1, true, PickRule.REQUIRED, 1, 0,
             "夜里查看一名其他玩家的牌并复制其身份，之后按所复制的身份行动并属于其阵营。"),
-    SEER("预言家", Team.VILLAGER, 5, true,
+    SEER("预言家", Team.VILLAGER, 5, true, PickRule.REQUIRED, 1, 2,
             "夜里查看一名其他玩家的牌，或查看两张底牌。"),
-    ROBBER("强盗", Team.VILLAGER, 6, true,
+    ROBBER("强盗", Team.VILLAGER, 6, true, PickRule.OPTIONAL, 1, 0,
             "夜里可以与一名其他玩家交换牌，并查看自己的新身份。"),
-    TROUBLEMAKER("捣蛋鬼", Team.VILLAGER, 7, true,
+    TROUBLEMAKER("捣蛋鬼", Team.VILLAGER, 7, true, PickRule.OPTIONAL, 2, 0,
             "夜里可以交换两名其他玩家的牌，但不能查看。"),
-    DRUNK("酒鬼", Team.VILLAGER, 8, true,
+    DRUNK("酒鬼", Team.VILLAGER, 8, true, PickRule.REQUIRED, 0, 1,
             "夜里必须用自己的牌与一张底牌交换，且不能查看新牌。"),
     INSOMNIAC("失眠者", Team.VILLAGER, 9, true,
             "夜里最后醒来，查看自己最终的牌。"),
@@ -73,10 +76,22 @@
     public final boolean hasNightAction;
     /** hasNightAction under the name the doppelganger code reads */
     public final boolean actsAtNight;
+    /** whether the role chooses cards at night, and whether it has to */
+    public final PickRule pickRule;
+    /** how many other players' cards a choice takes, 0 if the role cannot choose them */
+    public final int playerPicks;
+    /** how many center cards a choice takes instead, 0 if the role cannot choose them */
+    public final int centerPicks;
     /** the rules text of the role */
     public final String description;
 
+    /** a role that chooses no cards at night, whether or not it wakes up */
     Role(String displayName, Team team, int nightOrder, boolean hasNightAction, String description) {
+        this(displayName, team, nightOrder, hasNightAction, PickRule.NONE, 0, 0, description);
+    }
+
+    Role(String displayName, Team team, int nightOrder, boolean hasNightAction, PickRule pickRule,
+            int playerPicks, int centerPicks, String description) {
         this.displayName = displayName;
         this.team = team;
         this.faction = team;
@@ -84,6 +99,40 @@
         this.priority = nightOrder;
         this.hasNightAction = hasNightAction;
         this.actsAtNight = hasNightAction;
+        this.pickRule = pickRule;
+        this.playerPicks = playerPicks;
+        this.centerPicks = centerPicks;
         this.description = description;
     }
+
+    /**
+     * Whether the role may choose this many other players' cards and center cards in its night
+     * action. Only the numbers are checked: the caller makes sure the cards are different ones and
+     * not the player's own. alone tells whether there is no other werewolf; only WEREWOLF heeds it.
+     */
+    public boolean allowsPicks(int players, int centers, boolean alone) {
+        if (players == 0 && centers == 0) {
+            return pickRule != PickRule.REQUIRED;
+        }
+        if (pickRule == PickRule.OPTIONAL_IF_ALONE && !alone) {
+            return false;
+        }
+        // players' cards and center cards are alternatives, never mixed in one choice
+        if (centers == 0) {
+            return players == playerPicks;
+        }
+        return players == 0 && centers == centerPicks;
+    }
+
+    /** Whether a role chooses cards in its night action. */
+    public enum PickRule {
+        /** the role chooses nothing */
+        NONE,
+        /** the role may choose or pass */
+        OPTIONAL,
+        /** the role may choose or pass if it is the only werewolf, and otherwise chooses nothing */
+        OPTIONAL_IF_ALONE,
+        /** the role has to choose */
+        REQUIRED
+    }
 }
